Tests that walk the app from one screen to the next do it by hand today: they pull the started intent, check its target themselves and then build the next activity from it. That is repetitive. A check on a wrong or missing intent fails vaguely or not at all. The shared test base should let a test say "this screen must open that screen next" and then carry on from the opened screen with the same intent and extras the app sent. When it fails, it should say plainly that nothing was started or that a different screen was.

The base class gives every screen test a small vocabulary: start a screen, idle the looper, read a text view, click a view, and ask with next() which intent an activity started last. The next() helper just returns getNextStartedActivity() from the shadow, or null. A test that wants to follow the app's navigation has to do the rest itself. It checks that the intent is not null and compares its component against the class it expects. Then it hands the intent to start(). Tests in the suite already do parts of this. Some take next() and inspect the Intent, and another starts a screen by class with extras it builds itself rather than with the intent the previous screen produced.

That has two weaknesses. First, the checks are spread over each test and are easy to skip. A test that calls start(screen, next(a)) without checking anything gets a null intent handed to Robolectric when the app started nothing. Robolectric then opens the screen with a default intent, so nothing fails on navigation. Second, rebuilding the intent by hand drops whatever extras the app put on it. The test then exercises a path the app never takes.

So I want two helpers next to next(). assertNext(Activity, Class) takes the next started intent and asserts that one exists and that it names the given class, then returns it, so a test can still look at its extras. follow(Activity, Class) calls assertNext and starts the target with exactly that intent through the existing start(screen, intent). That idles the looper like every other start. The return type is the screen class, like start(), so a test can chain into the next screen without casts.

I considered a single-argument follow that loads the target class by reflection from the component name. It would save typing the class. But it would return a bare Activity, need Class.forName with a checked exception, and drop the one assertion that gives the helper its value: which screen is meant to open. Naming the screen in the call also documents the flow in the test. I also considered peeking at the intent instead of taking it. next() already consumes it from the shadow's queue. Keeping the same behaviour means a test can mix next() and follow() predictably, and a second follow() on the same activity looks at the screen started before. I will say this in the comments so nobody is surprised.

Edge cases follow from the Intent API. If the activity started nothing, next() returns null. assertNext fails with a message that names the source activity's simple name and says it started no screen. If the app started an implicit intent, such as one handed to the camera, getComponent() returns null. That case gets its own message saying the screen was started by action rather than by class, instead of a NullPointerException. When the component is present, I compare screen.getName() against getClassName() with assertEquals. A mismatch then prints both fully qualified names.

For an example, take an activity whose button starts a details screen with an extra. Today a test writes Intent i = next(a), checks i.getComponent().getClassName() itself and calls start(Details.class, i). If the button started nothing, i is null and that check throws a NullPointerException inside the test. Afterwards the test writes follow(a, Details.class) and gets back the started Details activity, extras intact. If nothing was started, the failure reads the activity's simple name followed by "started no screen". If a different screen was started, assertEquals reports the expected and actual class names.

Other changes go with this. The class needs ComponentName and static imports of assertEquals and assertNotNull from JUnit's Assert, which the test classpath already provides. The class comment should mention that tests can follow the app from screen to screen. The comment on next() should say that it takes the intent off the queue, since follow and assertNext rely on that and share the behaviour. Nothing existing changes signature or result. start, next, text, click, idle and login behave as before, so every current caller keeps compiling and seeing what it sees today.

What a test of these helpers should pin down: follow returns a live activity of the requested class whose getIntent() carries the extras the source screen set. Calling it on an activity that started nothing fails with an assertion rather than an exception from Robolectric. A second call after a single navigation also fails, because the first call consumed the intent. These are cheap to check once a suite test switches a hand-written chain to follow.

@@ -1,6 +1,7 @@
 package com.bridarex;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +21,15 @@
 
 import server.ServerStandIn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app in Robolectric against the server stand-in, which the app's host reaches through
  * the JVM's proxy settings. AsyncTasks run in place, so idle() finishes a screen's work.
+ * A test can walk the app as a user would: follow() opens the screen an activity asked for,
+ * with the intent and extras the app gave it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -71,9 +76,32 @@
         return a;
     }
 
-    /** The screen the activity started last, or null. */
+    /** The screen the activity started last, or null. Takes the intent off the activity's queue. */
     protected static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The intent the activity started last, checked to open the given screen by class.
+     * Fails if the activity started nothing, started something by action, or another screen.
+     * Like next(), this takes the intent off the activity's queue.
+     */
+    protected static Intent assertNext(Activity from, Class<? extends Activity> screen) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = next(from);
+        assertNotNull(source + " started no screen", intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull(source + " started a screen by action, not by class", target);
+        assertEquals(screen.getName(), target.getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the screen the activity started last, with the same intent and extras, as the system
+     * would, and returns it once its work is done. Fails as assertNext() does.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return start(screen, assertNext(from, screen));
     }
 
     protected static String text(Activity a, int id) {
